Several network settings in Configuration have no effect or fail obscurely. The client always gets the disk cache, even with `network.cache.enabled` off, and Chuck never records traffic, even with `performance.chuck` on. Both switches should do what they say, and a cache size of 0 must be harmless while the cache is off. The logging level should be accepted in any letter case and with surrounding spaces. An unknown level, a negative timeout, or a non-positive size for an enabled cache should still fail with IllegalArgumentException, but the message should name the setting. Valid configurations otherwise keep working unchanged.

The companion object reads `ENABLE_CACHE` and `ENABLE_CHUCK` from Configuration, but `provideClient` consults neither of them. It calls `.cache(cache)` unconditionally, so turning the cache off in Configuration still leaves a client that stores responses on disk and reads them back. The opposite happens with Chuck: `chuckInterceptor` arrives as a parameter and is never added to the builder, so turning the switch on records nothing.

These are silent failures, which makes them unpleasant to work with. Someone who disables the cache to rule out stale replies draws the wrong conclusion, because the cache is still attached. Someone who enables Chuck and sees no traffic has no hint that the interceptor is simply left out of the chain. The values exist and are read, so the missing part is the decision at the point where the client is assembled.

The first design question is where that decision belongs. I could make `provideCache` return null when the cache is off, but Dagger expects a non-null value from a provider unless the binding is declared nullable, and that would spread to whatever injects the cache. Deciding inside `provideClient` is simpler: the bindings stay as they are, and only the builder changes according to the switches.

Another option is to take `dagger.Lazy<Cache>` and `dagger.Lazy<ChuckInterceptor>` as parameters, so that neither object is created when its switch is off. That is attractive, but it changes the signature of a provider method. The factories that Dagger generates for this module sit in the source tree next to it and are tied to its provider methods, so I prefer to keep every provider signature as it stands. The price is that both objects are still constructed when they are unused, which is already the case for Chuck today.

That price has one real consequence, which concerns the cache size. Dagger builds the `Cache` before it calls `provideClient`, and OkHttp rejects a maximum size that is not positive. A natural way to write "no cache" is `enabled` false together with `size_mb` 0. With only the client-side check in place, `CACHE_SIZE` would be 0 and building the graph would still fail on a cache that nobody wants.

I therefore move the choice of the bound into a small helper used by `provideCache`. When the cache is off, the helper raises the size to at least one byte, which is enough for the constructor to accept it. The client never receives that cache, so the bound does not limit anything the client does. When the cache is on, the helper requires a positive size and returns `CACHE_SIZE` unchanged, so a valid configuration gets exactly the bound it gets now.

Take `size_mb` 0 as an example. Today `Cache(file, 0)` is attempted and throws, whatever the `enabled` flag says. With the new code and `enabled` false, the constructor receives 1 and the client is built without a cache. With `enabled` true, the result is still an IllegalArgumentException, but its text now mentions `network.cache.size_mb`. For a `size_mb` of 10 with the cache on, the bound is 10,485,760 bytes both before and after.

Chuck needs a position in the chain as well as a condition. Application interceptors see a request as changed by the interceptors added before them, and the existing comment relies on this for logging. I add Chuck after `loggingInterceptor`, so it records the request with the changes made by `SessionInterceptor` and `AcceptedLanguageInterceptor`, and the order of the existing four interceptors does not move. As an application interceptor it also sees replies served from the disk cache, which suits a tool for inspecting what the app receives.

Since I am making these settings behave as written, the logging level deserves the same care. `getNetworkLogLevel` passes `LOG_NETWORK_LEVEL` straight to `valueOf`, which needs the exact constant name. A configured value of `body` therefore throws IllegalArgumentException and prevents the logging interceptor from being built. I compare the trimmed value with each constant's name while ignoring case, so `body` and ` BODY ` both give `Level.BODY`, while `BODY` gives what it gives today.

I considered uppercasing the value before calling `valueOf`, but locale-dependent uppercasing can turn the `i` in `basic` into a different letter on a Turkish device. Comparing with `equals(..., ignoreCase = true)` avoids that trap without a locale argument. I also considered falling back to `NONE` for an unknown name, and I reject it because it would create another setting that is silently ignored. An unknown value such as `FULL` keeps throwing the same exception type, with a message that lists the accepted names.

The timeout is the remaining numeric value that `provideClient` uses. A negative `TIMEOUT` is already refused by OkHttp, but the failure comes from the builder and does not say which Configuration entry caused it. I check the value once before applying it to the connect, read and write phases. Zero must remain allowed, because OkHttp treats it as no timeout, so the condition is `seconds >= 0` and not `seconds > 0`. A value of 30 still gives 30 seconds to each phase.

For the shape of the code, I use private extension functions on `OkHttpClient.Builder`. They let the fluent chain in `provideClient` read from top to bottom as it does now, with each conditional step named after the setting it applies. The alternative is a local builder variable with `if` statements between calls, which works but mixes the conditions with the interceptor order that the comment there explains. None of the helpers is a Dagger binding, so the graph gains no new entries.

Some effects are worth knowing before this goes in. A configuration that already has `performance.chuck` set to true starts recording traffic, and one with `network.cache.enabled` false stops using the disk cache. Both follow from the request, but the shipped values still have to be checked so that nobody is surprised. Responses that are already on disk stay where they are when the cache is turned off. I do not clear them, because the directory is supplied by the code that constructs the module, and a switch that only detaches the cache is the more predictable behaviour.

Tests should pin down the built client under each switch. With the cache off, `client.cache()` is null, and with it on, it is the provided instance. With Chuck off there are four application interceptors in their present order, and with it on Chuck is the fifth and last. Further cases are a lower-case level, an unknown level, a timeout of 0 and of -1, and a size of 0 under both cache states. Because the companion reads Configuration once at initialisation, such tests probably have to set the values before `ServiceModule` is first loaded, so each combination needs its own fresh load of the class.

@@ -1,6 +1,7 @@
 /*
- * Builds the networking graph for Dagger. One OkHttpClient carries the shared disk cache, the
- * timeouts and the interceptor chain, and it feeds three Retrofit bindings: an unqualified one and
+ * Builds the networking graph for Dagger. One OkHttpClient carries the timeouts, the interceptor
+ * chain and, when Configuration enables them, the shared disk cache and the Chuck interceptor. It
+ * feeds three Retrofit bindings: an unqualified one and
  * a @NewRetrofit one that use Moshi JSON conversion, and an @AmazonRetrofit one that uses
  * SimpleXML conversion. ElocanceService, ElocanceServiceNew and the RestError body converter are
  * all created from the unqualified Retrofit, while AmazonService comes from the @AmazonRetrofit
@@ -66,7 +67,14 @@
          * arithmetic: size_mb 10 gives 10,485,760.
          */
         private val CACHE_SIZE = Configuration.network.cache.size_mb * 1024L * 1024L
+        /**
+         * Decides whether the client uses the disk cache. While it is false, the client neither
+         * stores responses nor reads them back, and any CACHE_SIZE is accepted.
+         */
         private val ENABLE_CACHE = Configuration.network.cache.enabled
+        /**
+         * Decides whether the Chuck interceptor joins the client's chain and records traffic.
+         */
         private val ENABLE_CHUCK = Configuration.performance.chuck
     }
 
@@ -178,11 +186,20 @@
         )
     }
 
+    /**
+     * Finds the logging level that LOG_NETWORK_LEVEL names. Letter case and surrounding spaces do
+     * not matter, so "body" and " BODY " both give BODY.
+     */
     private fun getNetworkLogLevel(): HttpLoggingInterceptor.Level {
-        // valueOf needs the exact, case-sensitive constant name (NONE, BASIC, HEADERS or BODY) and
-        // throws IllegalArgumentException for anything else, which makes building the logging
-        // interceptor fail.
-        return HttpLoggingInterceptor.Level.valueOf(LOG_NETWORK_LEVEL)
+        val levels = HttpLoggingInterceptor.Level.values()
+        val configuredName = LOG_NETWORK_LEVEL.trim()
+        // An unknown name still makes building the logging interceptor fail, because a silent
+        // fallback would hide the mistake in Configuration.
+        return levels.firstOrNull { it.name.equals(configuredName, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "network.logging.level is \"$LOG_NETWORK_LEVEL\" but must be one of " +
+                    levels.joinToString { it.name }
+            )
     }
 
     @Provides
@@ -201,25 +218,61 @@
         cache: Cache
     ): OkHttpClient {
         // Application interceptors run in the order they are added: the connectivity interceptor
-        // first, then SessionInterceptor and AcceptedLanguageInterceptor, and logging last, so the
-        // log shows the request as changed by the earlier ones. The single TIMEOUT value applies
-        // separately to the connect, read and write phases: 30 allows up to 30 seconds for each.
+        // first, then SessionInterceptor and AcceptedLanguageInterceptor, then logging, and Chuck
+        // last when it is enabled. Both the log and Chuck therefore show the request as changed by
+        // the earlier ones.
         return OkHttpClient.Builder()
-            .cache(cache)
-            .connectTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .withConfiguredCache(cache)
+            .withConfiguredTimeouts()
             .addInterceptor(connectivityInterceptor)
             .addInterceptor(sessionInterceptor)
             .addInterceptor(acceptedLanguageInterceptor)
             .addInterceptor(loggingInterceptor)
+            .withConfiguredChuck(chuckInterceptor)
             .build()
+    }
+
+    /**
+     * Attaches the disk cache when ENABLE_CACHE is set. Otherwise the builder keeps its default,
+     * which is to have no cache. Files already in the cache directory are left alone.
+     */
+    private fun OkHttpClient.Builder.withConfiguredCache(
+        diskCache: Cache
+    ): OkHttpClient.Builder {
+        return if (ENABLE_CACHE) cache(diskCache) else this
+    }
+
+    /**
+     * Applies the single TIMEOUT value separately to the connect, read and write phases: 30 allows
+     * up to 30 seconds for each, and 0 means no timeout.
+     */
+    private fun OkHttpClient.Builder.withConfiguredTimeouts(): OkHttpClient.Builder {
+        val seconds = TIMEOUT.toLong()
+        // OkHttp rejects negative values too, but its message does not name the setting.
+        require(seconds >= 0) {
+            "network.timeout_seconds is $seconds but must not be negative"
+        }
+        return connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Adds Chuck to the end of the interceptor chain when ENABLE_CHUCK is set, and otherwise
+     * leaves the chain as it is.
+     */
+    private fun OkHttpClient.Builder.withConfiguredChuck(
+        chuckInterceptor: ChuckInterceptor
+    ): OkHttpClient.Builder {
+        return if (ENABLE_CHUCK) addInterceptor(chuckInterceptor) else this
     }
 
     @Provides
     @Singleton
     internal fun provideChuckInterceptor(
     ): ChuckInterceptor {
+        // The interceptor is built whether or not Chuck is enabled. It records nothing until
+        // provideClient adds it to the chain, which depends on ENABLE_CHUCK.
         val chuckInterceptor = ChuckInterceptor(context)
         // Notifications are turned off so that captured traffic does not post a system
         // notification for each request.
@@ -255,9 +308,27 @@
     @Provides
     @Singleton
     internal fun provideCache(file: File): Cache {
-        // The cache is bounded by CACHE_SIZE in bytes. It is placed in the File from
-        // provideCacheDirectory, the only unqualified File binding in this module.
-        return Cache(file, CACHE_SIZE)
+        // The cache is placed in the File from provideCacheDirectory, the only unqualified File
+        // binding in this module. Dagger builds it even when the cache is disabled, and
+        // provideClient then leaves it out of the client.
+        return Cache(file, getCacheSizeInBytes())
+    }
+
+    /**
+     * Returns the bound for the disk cache. An enabled cache is bounded by CACHE_SIZE, which must
+     * be positive.
+     */
+    private fun getCacheSizeInBytes(): Long {
+        if (!ENABLE_CACHE) {
+            // Cache refuses a size that is not positive, so a disabled cache with size_mb 0 gets
+            // one byte instead of making the whole graph fail.
+            return CACHE_SIZE.coerceAtLeast(1L)
+        }
+        require(CACHE_SIZE > 0) {
+            "network.cache.size_mb gives $CACHE_SIZE bytes but must be positive " +
+                "while network.cache.enabled is true"
+        }
+        return CACHE_SIZE
     }
 
     @Provides
